A stacked line fragment draws a band between its lower and upper line, but nothing can ask it whether a given point falls on that band. Tooltips and selection need that answer to pick the right layer of a stack. Please let callers ask a fragment through isOverFragment(x, y), in the same coordinates as the frame's buckets. The answer should follow what the main view last drew, bridge unknown values as the drawing does, and be false when nothing is drawn. The per-frame column readers that nothing uses should go. Drawing itself must stay the same.

The fragment already has everything needed to answer the question at the moment it draws. In renderFrame it receives a frame whose bucket rows hold x in column 0, the low y in column 1 and the high y in column 2, and it hands those buckets to the rasterizer. Once the method returns, this class keeps nothing about them, and it has no method that relates a point to the band between the two lines.

There is a curious half step towards this in the present code. Every call to renderFrame builds four function objects, xL, yL, xH and yH, which read exactly these columns. They are locals, the rasterizer call takes the bucket list directly, and none of the four is passed on or invoked. The small RenderFrameCaptures holder exists only so that they can reach the frame.

So I want the column reading to live where it has a purpose. The new lookup reads the rows itself, and the four readers and their holder go, since keeping them would leave two descriptions of the column layout with only one in use. With them gone, renderFrame can use its frame parameter directly, and the rasterizer and clipper receive the same bucket list, the same count and the same last index as today.

The lookup needs to know which frame is on screen, so the fragment remembers the frame it last drew. I keep a reference and do not copy the columns: a copy would cost an allocation for each rendered frame, animation included, for a question that is asked only now and then. The price is that a frame object refilled after drawing would be read with its new contents. The base code probably fills a frame just before rendering it, which makes this harmless, but that is worth checking.

renderFrame takes the view as a parameter, so it may well be called for a view other than the main one, such as a small overview of the chart. Its buckets would be at another scale, and remembering them would give wrong answers for pointer positions on the main view. I therefore store the frame only when the view being drawn is the one getLineFragmentView returns. I do this after rasterizing, so a frame whose drawing throws is not taken as drawn.

The same condition applies in clearRendering. Clearing the main view empties its paths, and the fragment must stop claiming points there, so the remembered frame is dropped. Clearing some other view leaves it alone. onViewCreated drops it as well, because a freshly created main view has not drawn anything yet, whatever the previous one showed.

For the geometry I considered testing against the view's fill path, since polygon01 is already built from the same buckets. That would tie the answer to whatever the path type offers for hit testing, and I would rather not assume that. The bucket rows are plain numbers, and the arithmetic on them is short, so I interpolate there.

Each line is interpolated on its own. The rasterizer is called with UnknownValuePlotting.LINEARINTERPOLATE, so a gap in the data is bridged by a straight segment between the known neighbours. The helper does the same by skipping any bucket whose x or y is NaN and remembering the last usable one. Treating the low and high columns separately also covers a row where only one of them is unknown, without discarding the half that is known.

Take two buckets, (0, 80, 60) and (100, 90, 40), and the point (50, 70). Today the fragment has no answer to give: yL would read 80 and 90 and yH would read 60 and 40, but nobody calls them. With the lookup, the low line at x = 50 is 80 + 10 * 50 / 100 = 85 and the high line is 60 - 20 * 50 / 100 = 50. Since 70 lies between 50 and 85 the answer is true, while (50, 90) gives false.

Now put a bucket (50, NaN, NaN) between those two. The middle row is skipped, the previous usable x stays at 0, and the segment from 0 to 100 is used again, so (50, 70) is still true. A point at x = 120 finds no segment around it; both lines come back as NaN, and the comparisons against NaN are false, so the result is false without a special branch.

Direction matters in two ways. Pixel y usually grows downwards, so the low value tends to have the larger y, and an inverted axis can turn that round; comparing against the minimum and maximum of the two lines handles both. An inverted x axis can make the buckets run from right to left, so the segment test accepts either order. Both segment comparisons are strict, which means two buckets with the same x never become a division by zero. A point exactly at a bucket's x takes that bucket's y directly, and for repeated x values the first usable one wins.

The answer is exact for the bucket rows, not for every pixel of the final path. The rasterizer also takes getResolution() and a clipper, so it may simplify or cut the polyline slightly. For pointer work that difference should be negligible. The edges count as inside, so a fragment with zero height is still hit exactly on its line, which is where it is drawn. Each question walks the buckets at most twice. A binary search would depend on the order of the rows, and I do not want to rely on that for so small a gain.

Existing callers are not disturbed. StackedSeriesManager creates fragments with the constructor that takes no arguments, and LineFragmentView hands its model out by type; both keep working as they are. The new method is public, so whatever handles the pointer can call it on a fragment. Deciding which fragment wins on a shared boundary is left to that caller, since one fragment does not know its neighbours.

A test should draw a frame with the two buckets above on the main view and pin down true for (50, 70), false for (50, 90) and false for x = 120, then repeat with the NaN row in the middle and with the buckets reversed. It should also check false before the first frame and after clearing the main view, and confirm that drawing or clearing a second view does not change the answers. Finally, it should compare the three paths for a fixed frame before and after the change, since they ought to be identical.

@@ -2,7 +2,8 @@
  * Line series that draws one fragment of a stacked series. It creates a LineFragmentView and keeps
  * a typed reference to it once the view exists. For each frame, it runs the base rendering and
  * then rasterizes the frame's buckets into the view's lower line, upper line and fill paths.
- * clearRendering empties those paths again.
+ * clearRendering empties those paths again. The frame last drawn on the main view is remembered, so
+ * that isOverFragment can tell whether a point lies on the band between the two lines.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,9 @@
 	public LineFragmentView setLineFragmentView(LineFragmentView value) { return (_lineFragmentView = value); }
 	public LineFragmentView getLineFragmentView() { return _lineFragmentView; }
 	
+	// The frame last drawn on the main view, or null while that view shows nothing.
+	private CategoryFrame _renderedFrame;
+	
 	/**
 	 * The cast is sound because createView always returns a LineFragmentView.
 	 */
@@ -30,6 +34,8 @@
 	{
 		super.onViewCreated(view);
 		setLineFragmentView((LineFragmentView)view);
+		// Nothing has been drawn on the new view yet.
+		_renderedFrame = null;
 	}
 	
 	// region Series
@@ -52,53 +58,17 @@
 		super.clearRendering(wipeClean, view);
 		LineFragmentView lineFragmentView = (LineFragmentView)view;
 		lineFragmentView.clearLine();
+		if (lineFragmentView == getLineFragmentView())
+		{
+			_renderedFrame = null;
+		}
 	}
 	
 	
 	@Override
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
-		class RenderFrameCaptures
-	    {
-	        public CategoryFrame frame;
-	    }
-		final RenderFrameCaptures captured = new RenderFrameCaptures();
-		captured.frame = frame;
-		// Each bucket row is read as column 0 for x, 1 for the low y and 2 for the high y,
-		// matching the array that LineFragmentBucketCalculator.getBucket returns.
-		super.renderFrame(captured.frame, view);
-
-        Func__2<Integer,Double> xL = new Func__2<Integer,Double>()
-        {
-			@Override
-			public Double invoke(Integer i) {
-            	return (double)captured.frame.buckets.inner[i][0];
-			}
-        };
-
-        Func__2<Integer,Double> yL = new Func__2<Integer,Double>()
-        {
-			@Override
-			public Double invoke(Integer i) {
-            	return (double)captured.frame.buckets.inner[i][1];
-			}
-        };
-
-        Func__2<Integer,Double> xH = new Func__2<Integer,Double>()
-        {
-			@Override
-			public Double invoke(Integer i) {
-            	return (double)captured.frame.buckets.inner[i][0];
-			}
-        };
-
-        Func__2<Integer,Double> yH = new Func__2<Integer,Double>()
-        {
-			@Override
-			public Double invoke(Integer i) {
-            	return (double)captured.frame.buckets.inner[i][2];
-			}
-        };
+		super.renderFrame(frame, view);
 
         // The rasterizer is told whether the x-axis implements ISortingAxis.
         getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(getXAxis(), ISortingAxis.class) != null);
@@ -117,18 +87,74 @@
         		lineFragmentView.polyline0, 
         		lineFragmentView.polygon01, 
         		lineFragmentView.polyline1, 
-                captured.frame.buckets.getCount(),
-                captured.frame.buckets,
+                frame.buckets.getCount(),
+                frame.buckets,
                 true, 
                 UnknownValuePlotting.LINEARINTERPOLATE, 
                 getLineClipper(
-                		captured.frame.buckets, 
-                		captured.frame.buckets.getCount() - 1, 
+                		frame.buckets, 
+                		frame.buckets.getCount() - 1, 
                 		view.getViewport(), 
                 		view.getWindowRect()),
                 bucketSize,
                 getResolution());
+
+        // Other views may draw at another scale, so only the main view's frame is remembered.
+        if (lineFragmentView == getLineFragmentView())
+        {
+        	_renderedFrame = frame;
+        }
 	}
 
 	// end region Custom Series Rendering
+
+	// region Hit Testing
+
+	/**
+	 * Tells whether a point lies on the band between the two lines last drawn on the main view,
+	 * edges included. The point is in the same coordinates as the frame's buckets.
+	 */
+	public boolean isOverFragment(double x, double y)
+	{
+		// Each bucket row is read as column 0 for x, 1 for the low y and 2 for the high y,
+		// matching the array that LineFragmentBucketCalculator.getBucket returns.
+		double lowY = interpolateFragmentLine(x, 1);
+		double highY = interpolateFragmentLine(x, 2);
+		// Either line can have the larger y. A NaN line fails both comparisons.
+		return y >= Math.min(lowY, highY) && y <= Math.max(lowY, highY);
+	}
+
+	/**
+	 * Returns the y of one line at x, bridging unknown values linearly as the rasterizer is told
+	 * to do, or NaN where the line is not drawn.
+	 */
+	private double interpolateFragmentLine(double x, int column)
+	{
+		double previousX = Double.NaN;
+		double previousY = Double.NaN;
+		int count = _renderedFrame == null ? 0 : _renderedFrame.buckets.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			double currentX = (double)_renderedFrame.buckets.inner[i][0];
+			double currentY = (double)_renderedFrame.buckets.inner[i][column];
+			if (Double.isNaN(currentX) || Double.isNaN(currentY))
+			{
+				continue;
+			}
+			if (currentX == x)
+			{
+				return currentY;
+			}
+			// Buckets run from right to left on an inverted axis.
+			if ((previousX < x && x < currentX) || (currentX < x && x < previousX))
+			{
+				return previousY + (currentY - previousY) * (x - previousX) / (currentX - previousX);
+			}
+			previousX = currentX;
+			previousY = currentY;
+		}
+		return Double.NaN;
+	}
+
+	// end region Hit Testing
 }
